Objects that move in a straight line do not end up where they are sent. One launched toward a destination comes to rest short of it, and on shallow paths one axis may not move at all. Flights toward a follow target or the point beside a unit can miss on either side, and very short ones overshoot. Make all three kinds of straight movement reach their exact end point, with the motion spread evenly over the path. They should take as many frames as they do today, and the gravity toss should look the same as before.

There are three straight movements in this class: the launch set up by the destination constructor, the flight toward followTarget, and the flight toward the fixed point for unitTarget. All three work the same way. They take a delta, divide its distance by walkSpeed to get a step count, divide each axis by that count, and then add the resulting integer velocity every frame. The cause of the misses is in that second division: the remainder is thrown away, and the loss is multiplied by the number of frames.

The constructor's own example shows the size of it. A delta of (160, 120) where distance returns 200 gives 25 steps at a walkSpeed of 8, and a step of (6, 4). After 25 frames the object has moved (150, 100), so it rests 10 px short on one axis and 20 px short on the other. Nothing corrects that afterwards; the launch delay simply runs out and the object stays where it is.

Shallow paths are worse. Take a delta of (200, 24) and let distance return 201. That is again 25 steps, but 24 / 25 is 0, so the object never moves vertically at all and comes to rest on its starting row. In general, any axis whose delta is smaller than the step count is ignored entirely, which turns a slightly sloped path into a flat one.

The two target flights have the same loss plus a second effect. They set travelFrames to steps + 1, and reset() applies the velocity on every one of those frames, so there is one move more than the division was made for. With (160, 120) that gives 26 moves and a total of (156, 104), still short. With (200, 24) it gives (208, 0): past the target on one axis and 24 px off on the other. When the distance is below walkSpeed, steps becomes 1 and the whole delta is applied twice, so a delta of (5, 3) ends at (10, 6).

What I want is for the total movement to equal the delta whatever the remainder is. I keep the full delta and the step count, and on frame n move by the difference between delta * n / steps and delta * (n - 1) / steps. Those differences add up to the delta exactly when n reaches steps. For 160 over 25 steps the frames move 6, 6, 7, 6, 7 and so on; for 120 they move 4, 5, 5, 5, 5. The sum after 25 frames is (160, 120). For the shallow case, 24 over 25 steps moves 0 on the first frame and 1 on each of the rest, which is 24.

A simpler option is to leave the truncated velocity alone and snap to the destination on the last frame. It gives the right end point, but the (200, 24) object would slide flat for 24 frames and then jump 24 px. Spreading the remainder costs two multiplications and two divisions per axis on each frame and looks like a straight line, so I prefer it. Going to floating point would also work, but everything here is integer pixel arithmetic and the integer form is already exact at the end.

I also considered storing the start point and assigning posX and posY outright from it. That would overwrite any change made to the position from elsewhere while the object is moving. The present lines add to the position, so such a change survives, and I keep that by adding each frame's difference rather than assigning an absolute value.

The number of frames must not change, because the launch delay and the end of a flight both depend on it. The step count therefore comes from the same distance call and the same division by walkSpeed, with the same minimum of 1. The present lines nudge a zero delta to 1 before doing anything else. I keep that nudge only for the argument of distance, so the count is identical for every input, while the delta that is actually travelled stays the true one. Without this, an object sent straight down could end 1 px to the side whenever the step count is 1.

For the two flights I leave travelFrames at steps + 1. The object reaches the target on frame number steps, stands still on the extra frame, and is marked done on that same frame. This means there is one update after which it is on the target and not yet finished, which is what one would hope to see at the end of a flight. Moving again on the extra frame is exactly what makes the short flights overshoot, so the step routine has to do nothing once elapsed is past the planned count.

All three places repeat the same arithmetic almost word for word, and fixing it three times would invite them to drift apart. I put the planning in one helper that returns the step count and the per-frame movement in another. The constructor uses the count as its launch delay; a small third method turns the count into a flight toward targetX and targetY. The checks that a step is not larger in absolute value than its delta go away, because dividing by a count of at least 1 can never produce that.

The elapsed counter can serve both uses. Planning resets it to 0, so a launch that has counted up to its step count does not leak into a later flight. A launch and a flight cannot advance on the same frame either: starting a flight sets delay to 0, and the launch branch only runs while delay is above 0. Multiplying a delta by a step count stays far within an int for any pixel distance a map is likely to have.

When both followTarget and unitTarget are set, the unit block runs second and its plan replaces the first one, as its velocities do now. The order inside that block matters: posX is reduced by the cache's offsetX first, and only then is the delta taken, so the planning call has to come after that subtraction. Negative deltas need no special treatment, since integer division truncates toward zero on both sides and the path for -160 mirrors the one for 160.

The toss with gravity keeps its own branch: position plus velocity, then 2 added to velocityY. In straight movement velocityX and velocityY now hold what the object moved on the latest frame instead of a constant, and are 0 on the resting frame. The comments that describe the shortfall and the fixed step need to be rewritten too. As for callers, packet handling adds an object built from an item and an origin point to the scene; the resting place of a thrown item probably shifts by a few pixels toward where it was meant to land.

A test should launch an object over (160, 120) and over (200, 24), call reset() until the launch is over, and check that the position equals the destination exactly, with the same number of moving frames as the step count. It should do the same for negative deltas and for a zero delta on one axis. For flights it should check that the object stands on the target after steps frames, that it does not move on the next one, and that it is done then. A delta shorter than walkSpeed is worth its own case, as is an object with both targets set. Finally, a tossed object should follow the same velocityY sequence as before, for example -6, -4, -2, 0, 2.

@@ -16,10 +16,16 @@
      */
     private long spawnTime;
     /**
-     * Frames flown so far in the current flight; reset() ends the object when this reaches
-     * travelFrames.
+     * Frames moved so far in the current straight launch or flight; reset() ends a flying object
+     * when this reaches travelFrames.
      */
     private int elapsed;
+    /**
+     * Whole distance of the current straight launch or flight, covered in planSteps frames.
+     */
+    private int planDeltaX;
+    private int planDeltaY;
+    private int planSteps;
     /**
      * Frames of launch motion left; at zero or below the object is treated as resting, so its
      * shadow is drawn and its follow targets are checked.
@@ -88,8 +94,8 @@
 
     /**
      * Launches in a straight line toward (destX, destY) at walkSpeed 8. For example, a delta of
-     * (160, 120) where distance returns 200 gives 25 steps of (6, 4): the integer steps cover
-     * (150, 100) and stop short of the exact destination.
+     * (160, 120) where distance returns 200 gives 25 steps of 6 or 7 px across and 4 or 5 px
+     * down, which add up to the exact destination.
      */
     public Enemy(short id, byte kind, String name, int x, int y, short sprite, byte font, int destX, int destY) {
         this.speciesId = id;
@@ -110,23 +116,9 @@
         this.lifetimeSeconds = 60;
         this.flashing = false;
         this.gravityMode = 1;
-        int dy = destY - y;
-        int dx = destX - x;
-        if (dy == 0) { ++dy; }
-        if (dx == 0) { ++dx; }
-        int steps;
-        // Keeps steps at least 1, so the divisions below never divide by zero and a very short
-        // delta is covered in a single step.
-        if ((steps = game24.Character.distance(dx, dy) / this.walkSpeed) == 0) { steps = 1; }
-        int stepX = dx / steps;
-        int stepY = dy / steps;
-        if (game24.MathUtil.abs(stepX) > game24.MathUtil.abs(dx)) { stepX = dx; }
-        if (game24.MathUtil.abs(stepY) > game24.MathUtil.abs(dy)) { stepY = dy; }
-        // The step count becomes the launch delay, so reset() moves the object exactly steps
-        // times, with no gravity because gravityMode is 1.
-        this.delay = steps;
-        this.velocityX = stepX;
-        this.velocityY = stepY;
+        // The step count becomes the launch delay, so the launch ends on the frame that reaches
+        // the destination, with no gravity because gravityMode is 1.
+        this.delay = this.planStraightMove(destX - x, destY - y);
     }
 
     public static void warmUp() {
@@ -284,10 +276,12 @@
         // With gravity, a start of velocityY = -6 moves y by -6, -4, -2, 0, 2 on successive
         // frames.
         if (this.delay > 0) {
-            this.posX += this.velocityX;
-            this.posY += this.velocityY;
             if (this.gravityMode == 0) {
+                this.posX += this.velocityX;
+                this.posY += this.velocityY;
                 this.velocityY += 2;
+            } else {
+                this.advanceStraightMove();
             }
             --this.delay;
         }
@@ -295,12 +289,10 @@
         if (this.delay == 0 && game24.GameScene.currentMode == 8) {
             game24.TutorialHint.handleTransition(false);
         }
-        // A flight moves by the fixed step for travelFrames frames, which is steps + 1, and then
-        // ends the object.
+        // A flight lasts travelFrames frames, which is planSteps + 1, and then ends the object.
+        // It is on the target after planSteps frames and stands still on the last one.
         if (this.flying) {
-            ++this.elapsed;
-            this.posX += this.velocityX;
-            this.posY += this.velocityY;
+            this.advanceStraightMove();
             if (this.elapsed >= this.travelFrames) {
                 this.done = true;
             }
@@ -314,33 +306,10 @@
             if (this.followTarget != null) {
                 this.targetX = this.followTarget.posX;
                 this.targetY = this.followTarget.posY - this.followTarget.height / 2;
-                int dx = this.targetX - this.posX;
-                int dy;
-                if ((dy = this.targetY - this.posY) == 0) {
-                    ++dy;
-                }
-                if (dx == 0) {
-                    ++dx;
-                }
-                int steps;
-                if ((steps = game24.Character.distance(dx, dy) / this.walkSpeed) == 0) {
-                    steps = 1;
-                }
-                this.velocityX = dx / steps;
-                this.velocityY = dy / steps;
-                if (game24.MathUtil.abs(this.velocityX) > game24.MathUtil.abs(dx)) {
-                    this.velocityX = dx;
-                }
-                if (game24.MathUtil.abs(this.velocityY) > game24.MathUtil.abs(dy)) {
-                    this.velocityY = dy;
-                }
-                this.elapsed = 0;
-                this.travelFrames = steps + 1;
-                this.delay = 0;
-                this.flying = true;
-            }
-            // This runs after the follow block, so when both targets are set, these velocities and
-            // targets replace the earlier ones. posX is shifted by the cache's offsetX before the
+                this.beginTargetFlight();
+            }
+            // This runs after the follow block, so when both targets are set, this plan and its
+            // target replace the earlier ones. posX is shifted by the cache's offsetX before the
             // delta is taken, and drawWidgets adds offsetX back when it draws a stationary object.
             if (this.unitTarget != null) {
                 if (this.unitTarget.side == 0) {
@@ -350,30 +319,7 @@
                 }
                 this.targetY = 60;
                 this.posX -= game24.MenuScreen.cache.offsetX;
-                int dx = this.targetX - this.posX;
-                int dy;
-                if ((dy = this.targetY - this.posY) == 0) {
-                    ++dy;
-                }
-                if (dx == 0) {
-                    ++dx;
-                }
-                int steps;
-                if ((steps = game24.Character.distance(dx, dy) / this.walkSpeed) == 0) {
-                    steps = 1;
-                }
-                this.velocityX = dx / steps;
-                this.velocityY = dy / steps;
-                if (game24.MathUtil.abs(this.velocityX) > game24.MathUtil.abs(dx)) {
-                    this.velocityX = dx;
-                }
-                if (game24.MathUtil.abs(this.velocityY) > game24.MathUtil.abs(dy)) {
-                    this.velocityY = dy;
-                }
-                this.elapsed = 0;
-                this.travelFrames = steps + 1;
-                this.delay = 0;
-                this.flying = true;
+                this.beginTargetFlight();
                 this.stationary = true;
             }
         }
@@ -422,6 +368,50 @@
         this.bob += this.bobStep;
     }
 
+    /**
+     * Plans a straight move over (dx, dy) at walkSpeed and returns the number of frames it takes,
+     * which is at least 1.
+     */
+    private int planStraightMove(int dx, int dy) {
+        // A zero delta counts as 1 for the distance only; the move itself keeps the true delta.
+        int steps = game24.Character.distance(dx == 0 ? 1 : dx, dy == 0 ? 1 : dy) / this.walkSpeed;
+        if (steps == 0) {
+            steps = 1;
+        }
+        this.planDeltaX = dx;
+        this.planDeltaY = dy;
+        this.planSteps = steps;
+        this.elapsed = 0;
+        return steps;
+    }
+
+    /**
+     * Starts a flight from the current position to (targetX, targetY).
+     */
+    private void beginTargetFlight() {
+        this.travelFrames = this.planStraightMove(this.targetX - this.posX, this.targetY - this.posY) + 1;
+        this.delay = 0;
+        this.flying = true;
+    }
+
+    /**
+     * Moves one frame along the plan. Each frame covers the difference between two rounded points
+     * of the path, so the remainders are spread out and the total is exactly the planned delta.
+     */
+    private void advanceStraightMove() {
+        ++this.elapsed;
+        if (this.elapsed > this.planSteps) {
+            this.velocityX = 0;
+            this.velocityY = 0;
+            return;
+        }
+        int before = this.elapsed - 1;
+        this.velocityX = this.planDeltaX * this.elapsed / this.planSteps - this.planDeltaX * before / this.planSteps;
+        this.velocityY = this.planDeltaY * this.elapsed / this.planSteps - this.planDeltaY * before / this.planSteps;
+        this.posX += this.velocityX;
+        this.posY += this.velocityY;
+    }
+
     public final void destroy() {
         this.kill(2);
     }
